The digest engine takes input in one byte at a time: every byte is copied into the block buffer, bumps the bit counter and is tested for a full block, and every compressed block allocates a fresh word array. On large inputs this overhead is pure waste. We want update() to handle long runs of input efficiently, without per-byte bookkeeping or per-block garbage. Digests must stay identical however the input is split, including at the counter limit. An out-of-range request must still throw ArrayIndexOutOfBoundsException, but should now leave the running digest untouched instead of half-updated.

Today update() is a loop over single bytes. Each pass stores one byte in xBuf, advances bufOff and inOff, adds 8 to byteCountLow, tests for a carry into byteCountHigh, tests for a wrap, and finally asks whether bufOff has reached 64. Only that last step, once in 64 passes, leads to real digest work. The rest is bookkeeping that could be done once per call or once per block.

The second cost sits in processBlock(). It starts with a new 64-entry int array, so every 64 bytes of input leave 256 bytes of word data, plus the array header, for the collector. It also reads only from xBuf, which is why update() has no choice but to copy everything there first, even when the caller's array already holds a complete block in the right order.

So the central step is to separate compressing from buffering. I move the compression body into a private compress() that takes an array and an offset, and keep processBlock() as the operation that compresses xBuf and sets bufOff back to 0. processBlock() is public and final, and SeedTable extends this class, so its name and effect have to stay. The public fields keep their names and types for the same reason.

With that in place update() has three phases. If an earlier call left an incomplete block, it tops that block up with one arraycopy and compresses it if it becomes full. Then it compresses whole blocks directly from the input. Then it copies the tail, always shorter than 64 bytes, into xBuf. If the top-up does not fill the block, nothing remains, so the other two phases do nothing. bufOff therefore stays below 64 between calls, which the padding needs.

A smaller alternative is to keep copying everything through xBuf, only in chunks of up to 64 bytes. That removes the per-byte tests but still copies each full block for no benefit, and the load loop is just as easy to point at an offset in another array. Unrolling the rounds is another possibility, but it makes the code harder to check and has nothing to do with how input arrives, so I leave the rounds alone.

The counter needs care, because the present loop has a precise stopping point. The byte that makes both halves of the counter wrap to zero is still buffered, overflowed is set, and the loop ends before the next byte. A 64-bit count of bits wraps after 2^61 bytes, so I join the two ints into a long, shift right by 3 to get bytes, and limit the accepted length to what is left below 2^61. When the total reaches that value exactly, shifting it left by 3 gives zero in both halves, and overflowed becomes true, the same end state as now.

Joining the halves has the usual trap: byteCountLow is a signed int, so it must be masked with 4294967295L before it is combined. Without the mask, any low half with its top bit set would sign-extend over the high half and corrupt the count. That first happens at 2^28 bytes, which is a size that short tests would never reach, so the mask deserves its own check.

Bad ranges behave poorly today. Take bufOff at 60, an input of 10 bytes, inOff 4 and length 10. The present loop takes the bytes at indexes 4 to 9, compresses after the fourth, puts two more into the new block, and then fails on input[10]. Java evaluates the left-hand index first, so bufOff has already moved to 3 while the counter has grown by 48 bits, for six bytes. The block now contains a stale byte that was never supplied. A caller that catches the exception and continues gets a digest of nothing meaningful.

With bulk copying, the range has to be checked up front anyway, since compress() could otherwise fail in the middle of loading a block. For the same example the accepted length of 10 is compared with 10 - 4 = 6, and ArrayIndexOutOfBoundsException is thrown for index 10 with bufOff still at 60 and the counter unchanged. The exception type stays the one the array access raises now, though its message text may be worded differently. The cases that ignore a bad range today, a length of zero or less and an engine that has already overflowed, still return quietly because the check sits behind that condition.

An ordinary call shows the equivalence. Starting with an empty buffer and a zero counter, 200 bytes at offset 0 currently mean 200 passes, with compressions after bytes 64, 128 and 192, leaving bufOff at 8 and byteCountLow at 1600. In the new form the counter is set to 1600 once, compress() runs at offsets 0, 64 and 128, and one copy puts the final 8 bytes into xBuf with bufOff at 8. The same blocks reach the compression in the same order, so the digest is the same.

The word array becomes a private field that each block reuses. The load loop assigns the first 16 entries outright, and the schedule expansion that follows should overwrite the rest, which I still want to confirm over its full range. An engine already carries mutable state and a mutable buffer, so sharing scratch space within one instance adds no new restriction on threads. Each instance creates its own array, and copyTo() does not need to carry it over, because nothing in it matters between blocks. I note that next to the fields it does copy.

A longer-lived array does mean that words derived from the last block stay reachable as long as the engine does. takeOutput() already wipes xBuf after the final compression, so it makes sense to wipe the word array at the same point. Otherwise the change would quietly weaken a precaution that the method takes today.

The padding in takeOutput() follows the same byte-at-a-time pattern and writes the 0x80 marker in two branches, so I fold it together and fill the zeros in ranges. The boundary must be translated exactly. The old test is bufOff > 55 before the marker is stored; storing the marker first turns it into bufOff > 56. With 55 buffered bytes the marker lands at index 55, bufOff becomes 56 and no extra block is needed; with 56 it becomes 57 and the extra block is compressed, as now. The fill does not advance bufOff, so it is set to 56 explicitly before the counter bytes are written.

Tests should pin the digest against the platform's SHA-256 MessageDigest for lengths around 55, 56, 63, 64, 65, 119, 120 and 128, with each message sent whole, byte by byte, and split at every position, and with a non-zero inOff. One case should set the counter fields just below the wrap on a block boundary and check that overflowed is set and the excess is ignored, and another should cross byteCountLow's sign bit. A bad range in the middle of a message should throw and then, after the correct remainder is supplied, still give the expected digest. A clone taken with a partly filled buffer should finish independently of its source.

@@ -1,8 +1,9 @@
 /*
- * Computes a 256-bit digest by feeding input bytes one at a time into a 64-byte block buffer and
- * folding each full block into eight 32-bit state words. update() fills xBuf and counts input bits
- * in a 64-bit counter split over two ints, calling processBlock() whenever the buffer reaches 64
- * bytes. takeOutput() pads the final block once, appends the bit count, compresses it and
+ * Computes a 256-bit digest by splitting the input into 64-byte blocks and folding each block into
+ * eight 32-bit state words. update() compresses whole blocks straight from the caller's array and
+ * keeps only an incomplete block in xBuf, while a 64-bit counter split over two ints holds the
+ * number of input bits.
+ * takeOutput() pads the final block once, appends the bit count, compresses it and
  * serializes the state big-endian. reset() restores the fixed starting words, and copyTo() lets
  * clone() fork an in-progress computation.
  */
@@ -10,6 +11,7 @@
 
 import crypto.BufferedCipher;
 import crypto.CipherArgumentException;
+import java.util.Arrays;
 import util.ChallengeUtils;
 
 public class MacEngineN extends BufferedCipher {
@@ -21,6 +23,11 @@
    public int byteCountLow = 0;
    public boolean finished = false;
    public boolean overflowed = false;
+   // Number of input bytes at which the 64-bit bit counter wraps to zero.
+   private static final long maxInputBytes = 1L << 61;
+   // Scratch space for the message schedule. Every block overwrites it, so it carries nothing from
+   // one block to the next and only saves allocating an array per block.
+   private final int[] schedule = new int[64];
 
    public MacEngineN() {
       // position is a bit length, so takeOutput() allocates 256 / 8 = 32 bytes, one byte per
@@ -43,25 +50,15 @@
       byte[] result;
       if (!this.finished) {
          // pad with 0x80 and zeros, leaving the last 8 bytes for the bit count
-         if (this.bufOff > 55) {
-            this.xBuf[this.bufOff++] = -128;
-
-            while(this.bufOff < 64) {
-               this.xBuf[this.bufOff++] = 0;
-            }
-
+         this.xBuf[this.bufOff++] = -128;
+         if (this.bufOff > 56) {
+            // No room for the bit count after the marker, so it goes into a block of its own.
+            Arrays.fill(this.xBuf, this.bufOff, 64, (byte)0);
             this.processBlock();
-
-            while(this.bufOff < 56) {
-               this.xBuf[this.bufOff++] = 0;
-            }
-         } else {
-            this.xBuf[this.bufOff++] = -128;
-
-            while(this.bufOff < 56) {
-               this.xBuf[this.bufOff++] = 0;
-            }
-         }
+         }
+
+         Arrays.fill(this.xBuf, this.bufOff, 56, (byte)0);
+         this.bufOff = 56;
 
          // Writes the bit counter big-endian into bytes 56 to 63, high word first, so that buffer
          // offset 64 is reached exactly before the final compression.
@@ -77,9 +74,9 @@
 
          // Only the first call pads and compresses. finished then skips this block, so later calls
          // reserialize the same state words without changing them.
-         for(int i = 0; i < this.xBuf.length; ++i) {
-            this.xBuf[i] = 0;
-         }
+         Arrays.fill(this.xBuf, (byte)0);
+         // The schedule is derived from the last block, so it is wiped along with the buffer.
+         Arrays.fill(this.schedule, 0);
 
          this.byteCountLow = 0;
          this.byteCountHigh = 0;
@@ -120,28 +117,55 @@
    public void update(byte[] input, int inOff, int length) {
       if (input == null) {
          throw new CipherArgumentException(ChallengeUtils.unscrambleText(91, "?=)?"));
-      } else {
-         // Once the bit counter has wrapped past 2^64, overflowed ends the loop, so any remaining
-         // input bytes are not buffered.
-         for(; length > 0 && !this.overflowed; --length) {
-            this.xBuf[this.bufOff++] = input[inOff++];
-            // 64-bit bit counter split over two ints
-            int count = this.byteCountLow += 8;
-            if (count == 0) {
-               count = ++this.byteCountHigh;
-               if (count == 0) {
-                  this.overflowed = true;
-               }
-            }
-
-            // Compressing as soon as the buffer is full keeps bufOff below 64 between calls, which
-            // the padding in takeOutput() relies on.
+      } else if (length > 0 && !this.overflowed) {
+         // Input past the point where the bit counter wraps is not taken in. The low half is masked
+         // so that its sign bit does not spill into the high half.
+         long counted = ((long)this.byteCountHigh << 32 | this.byteCountLow & 4294967295L) >>> 3;
+         int remaining = (int)Math.min((long)length, maxInputBytes - counted);
+
+         // The whole range is checked before anything is taken in, so a bad one leaves the running
+         // digest as it was.
+         if (inOff < 0 || remaining > input.length - inOff) {
+            throw new ArrayIndexOutOfBoundsException(inOff < 0 ? inOff : Math.max(inOff, input.length));
+         }
+
+         this.storeByteCount(counted + remaining);
+
+         // top up a block that an earlier call left incomplete
+         if (this.bufOff > 0) {
+            int taken = Math.min(remaining, 64 - this.bufOff);
+            System.arraycopy(input, inOff, this.xBuf, this.bufOff, taken);
+            this.bufOff += taken;
+            inOff += taken;
+            remaining -= taken;
             if (this.bufOff == 64) {
                this.processBlock();
             }
          }
 
-      }
+         // whole blocks are compressed where they lie, without passing through xBuf
+         while(remaining >= 64) {
+            this.compress(input, inOff);
+            inOff += 64;
+            remaining -= 64;
+         }
+
+         // The tail is shorter than a block, which keeps bufOff below 64 between calls. The padding
+         // in takeOutput() relies on that.
+         if (remaining > 0) {
+            System.arraycopy(input, inOff, this.xBuf, this.bufOff, remaining);
+            this.bufOff += remaining;
+         }
+      }
+   }
+
+   // Stores the number of input bytes as a bit count split over two ints. At maxInputBytes the
+   // shift leaves zero in both halves, and overflowed records that the counter has wrapped.
+   private void storeByteCount(long total) {
+      long bits = total << 3;
+      this.byteCountHigh = (int)(bits >>> 32);
+      this.byteCountLow = (int)bits;
+      this.overflowed = total == maxInputBytes;
    }
 
    public final int rotateRight(int value, int distance) {
@@ -163,18 +187,28 @@
       other.byteCountLow = this.byteCountLow;
       other.finished = this.finished;
       other.overflowed = this.overflowed;
-   }
-
+      // schedule is left out, since the next block overwrites it in either engine.
+   }
+
+   // Compresses the full block held in xBuf and empties the buffer.
    public final void processBlock() {
-      int[] words = new int[64];
+      this.compress(this.xBuf, 0);
+      this.bufOff = 0;
+   }
+
+   // Folds the 64 bytes of block that start at offset into the state words. It does not touch xBuf
+   // or bufOff, so update() can run it directly on the caller's array.
+   private void compress(byte[] block, int offset) {
+      int[] words = this.schedule;
 
       for(int i = 0; i < 16; ++i) {
          // A Java byte widens with sign extension, so each shifted byte is masked to its own 8
          // bits. For example, byte -1 becomes 0xFF000000 here and not all ones.
-         words[i] = this.xBuf[i << 2] << 24 & -16777216;
-         words[i] |= this.xBuf[(i << 2) + 1] << 16 & 16711680;
-         words[i] |= this.xBuf[(i << 2) + 2] << 8 & '\uff00';
-         words[i] |= this.xBuf[(i << 2) + 3] & 255;
+         words[i] = block[offset] << 24 & -16777216;
+         words[i] |= block[offset + 1] << 16 & 16711680;
+         words[i] |= block[offset + 2] << 8 & '\uff00';
+         words[i] |= block[offset + 3] & 255;
+         offset += 4;
       }
 
       // message schedule expansion
@@ -228,6 +262,5 @@
       this.state[5] += f;
       this.state[6] += g;
       this.state[7] += h;
-      this.bufOff = 0;
    }
 }
